Turning a parsed JSON object into a map only goes one level deep. Nested objects and arrays come back as raw JSONObject and JSONArray values, and a JSON null comes back as a marker object, so callers must unpack each layer by hand. Callers should be able to ask for the whole structure as ordinary maps and lists, with JSON null as a real null. They should also be able to get the same result starting from a JSON array, with every element keeping its position. Existing map conversion calls must return exactly what they return today.

The comment above getMapFromJsonObjStr is frank about its limit: it copies each top-level entry as JSONObject holds it, and nested objects stay JSONObject or JSONArray. The line that does this is a plain map.put(key, value) straight after jsonObjectStr.get(key). The returned type, Map<String, Object>, looks like a finished plain structure, but any response with some depth still has org.json types inside it, and the caller has to test for them and loop again.

Take the text {"name":"a","tags":["x",null],"owner":{"id":7}}. Today the map holds "a" under name, a JSONArray under tags and a JSONObject under owner. Reading the id means casting to JSONObject and going back to the org.json getters with their checked exception. With the nested conversion asked for, tags becomes a List holding "x" and null, and owner becomes a Map holding 7 under id, so the caller can walk everything with ordinary collection code.

The second gap is JSON null. For {"msg":null}, get("msg") does not throw; it returns JSONObject.NULL, and that object lands in the map. It is not a Java null, so a check such as map.get("msg") == null is false, and printing it gives the text null. In an expanded structure that would be a trap, because the point is that nothing of org.json remains. There I turn the marker into a real null. HashMap accepts null values, so the key stays present and containsKey still separates a null field from an absent one.

I do not want to change what the existing one-argument call returns. Some caller may well cast a nested value to JSONObject or JSONArray today, and silently handing it a Map would break that cast at run time. So the present signature keeps its behaviour by passing false to a two-argument form, and the deep conversion only happens when expandNested is true. With false, the stored value is the same value that get returned, the null marker included.

An alternative is to serialize the JSONObject back to text and let Gson read it into a Map. That parses the same data twice, and Gson's untyped reading turns numbers into Double by default, so the 7 above would come out as 7.0. Walking the tree that is already parsed keeps each number, string and boolean as org.json produced it, and costs only the new containers.

Another option is a wholly separate deep-map method with its own loop over the keys. That would duplicate the loop and its rule that a key whose lookup throws is printed and left out while the rest carries on. Choosing between the raw and the converted value at the single put keeps one loop and one error rule for both modes, at every level of nesting.

The conversion of one value belongs in a small private helper, because both maps and lists need it. It has four outcomes: a JSONObject goes back through the map conversion with expansion on, a JSONArray goes through the list conversion, the null marker becomes null, and anything else is returned untouched. The recursion ends at scalars. Its depth follows the nesting of the document, and a parser that builds such a tree probably recurses in much the same way, so I see no need for a separate depth limit.

The array side deserves to be public and not only a helper, since a response can carry its data as an array, and a caller who holds a JSONArray should not have to wrap it in an object first. It sits naturally beside createList2JsonArray, which goes the other way by putting datas.get(i) into a JSONArray one index at a time. That method's comment promises null for a null list, and I give the new direction the same rule: a null array gives null and an empty one gives an empty list.

Reading the elements needs some care. JSONArray.get can throw for a slot that holds a Java null, and createList2JsonArray can produce such a slot from a list with a null element. Dropping a failed element, as the map loop does with a key, would shift everything after it, and positions matter in a list. So I read with opt, which returns null in that case and throws no checked exception. For ["x",null,"y"] the result has size 3 with "y" at index 2.

Not much else has to move. ArrayList needs an import, and the comment at the top of the file should mention the nested conversion and the array form. The existing comment on the one-argument method stays true, including its remark that a null source fails at keys(), because the call is simply forwarded; I only point the reader to the other form. BaseParser works through createJsonObject and getString, and UserHelper through resolveToObject, so neither depends on the map conversion.

The expanded containers are fresh copies. Changing a nested list in the result therefore leaves the source JSONObject alone, while in the raw form a nested value is the very object held by the source. That difference follows from the conversion itself and suits a caller who wants plain data, but it is a reason to keep the choice explicit. Map order is still that of a HashMap, so no one should read meaning into it.

Tests should pin the raw form first: the one-argument call on the first example still gives a JSONArray, a JSONObject and, for a null field, JSONObject.NULL. Then the expanded form should give a List, a Map and a real null with its key present. An array inside an array, an object inside an array, the positions around a null element, and the null and empty arrays cover the rest. These need the real org.json classes, because the stubs used in local Android unit tests probably do not behave.

@@ -4,6 +4,8 @@
  * fields from it. Most helpers catch the error, print it and hand back a fallback instead, which
  * is an empty string, false or null, so callers must check for that fallback before use.
  * createJsonArray2String has no catch, and getMapFromJsonObjStr reads its keys outside its try.
+ * On request getMapFromJsonObjStr also unpacks nested JSON into plain maps and lists, and
+ * getListFromJsonArray does the same starting from an array.
  */
 package com.caldalia.zhonghuei.utils;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -128,9 +131,22 @@
     /**
      * Copies each top-level entry as JSONObject holds it, so nested objects stay JSONObject or
      * JSONArray and are not turned into maps; a null source fails at keys(), which sits outside
-     * the try.
+     * the try. Use the form with expandNested to get plain maps and lists at every level.
      */
     public static Map<String, Object> getMapFromJsonObjStr(JSONObject jsonObjectStr) {
+        return getMapFromJsonObjStr(jsonObjectStr, false);
+    }
+
+    /**
+     * 将JSONObject转换为Map，可选择是否展开嵌套的json
+     *
+     * @param jsonObjectStr json数据源
+     * @param expandNested  为true时，嵌套的JSONObject转换为Map，JSONArray转换为List，
+     *                      json的null转换为Java的null；为false时，值保持原样
+     * @return 转换后的Map
+     */
+    public static Map<String, Object> getMapFromJsonObjStr(JSONObject jsonObjectStr,
+                                                           boolean expandNested) {
         Map<String, Object> map = new HashMap<String, Object>();
         //由于JSONObject类没有提供类似Map的entrySet方法，
         //所以我们只能先取JSONObject中的keys，
@@ -144,12 +160,32 @@
                 // A key whose lookup throws is printed and left out of the map, and the loop goes
                 // on with the rest.
                 value = jsonObjectStr.get(key);
-                map.put(key, value);
+                map.put(key, expandNested ? toPlainValue(value) : value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return map;
+    }
+
+    /**
+     * 将json中的单个值转换为普通的Java值，嵌套的json会逐层展开
+     *
+     * @param value JSONObject或JSONArray中取出的值
+     * @return Map、List、null或原来的值
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return getMapFromJsonObjStr((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return getListFromJsonArray((JSONArray) value);
+        }
+        // org.json stands for a JSON null with a marker object, which is not a Java null.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -277,4 +313,24 @@
         }
         return jsonArray;
     }
+
+    /**
+     * 将JSONArray转换成List，嵌套的json会逐层展开为Map和List
+     *
+     * @param jsonArray 要转换的json数组
+     * @return 转换后的List，jsonArray为null时为null
+     */
+    public static List<Object> getListFromJsonArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        // An empty array yields an empty list, not null.
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0, size = jsonArray.length(); i < size; i++) {
+            // opt returns null for an empty slot where get could throw, so every element keeps
+            // its index.
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
 }
